A task can be flagged as having a fixed duration or a fixed percent done, but aggregating from children ignores both flags. Every parent's duration and percent are overwritten from its children regardless. Fixed start and end dates are already respected when a parent's span widens. Parents flagged this way should keep their duration or percent during aggregation, and callers should be able to query both flags.

The flag set has four bits. Start and end have both a setter and an `is…` query. `updateStartTime` and `updateEndTime` check those queries so that a fixed end or fixed start limits how far a child can move the parent's span. Duration and done only have `setFixedDuration` and `setFixedDone`. Nothing in the class reads those bits back. `updateFromChildren` always sums the children into `duration` and always replaces `percentDone` with the calculator's result. So a parent marked with a fixed duration or a fixed percent loses that value on the next aggregation, and the flag has no effect on the model.

I add `isFixedDuration` and `isFixedDone`, written the same way as the existing start and end queries, with a `> 0` test on the masked bit. `updateFromChildren` then consults them. When fixed done is set, the calculator is not called and `percentDone` keeps its current value. When fixed duration is set, the method returns before the sum, leaving the `duration` field as it is. One alternative is to let `updateFromChildren` compute everything and have the getters ignore the aggregate when the flag is set. I reject that because it would change what `getDuration` and `getPercentDone` return for every caller, including the exporter that reads them. Keeping the decision inside the aggregation mirrors how fixed dates are handled in the two update methods.

To keep the early return simple, I compute the percent before the duration loop instead of after it. This changes nothing in behaviour. The loop only writes to the local `localDuration` variable, so the calculator still sees the old `duration` field, exactly as the existing comment promises. An exception from the calculator still leaves `duration` untouched, because the sum is stored afterwards in both orders. The early exits for version tasks and leaf tasks stay first. A task with both flags still gets no recomputation of either value. The header comment of the class says `updateFromChildren` sums and asks the calculator unconditionally, so I qualify it.

Two examples. Take a parent with fixed duration, a `duration` field of 3600, a `localDuration` of 7200, and one child whose `getDuration` is 3600. Today the sum gives 10800 and overwrites the field. With the change the field stays 3600, and `getDuration` returns 3600. If that field were null, `getDuration` would fall back to the record value of 7200, which is the intended reading of "fixed". Take a parent with fixed done and a `percentDone` of 40. Today it gets whatever the calculator returns. With the change it stays 40 and the calculator is never called. A parent without either flag behaves exactly as before.

Tests should pin down both cases above, and show that an unflagged parent still ends at 10800. They should also check that the calculator is not invoked for a fixed-done parent, and that it is invoked for a fixed-duration parent while the duration is preserved. `addWorkingDuration` remains unconditional. It is a separate accumulation used by version building, and this task does not ask to change it.

@@ -2,7 +2,8 @@
  * Gantt row model for an issue or version, holding dates, durations, percent done, schedule mode,
  * a bitmask of fixed-value flags and child tasks linked through parentId. Parents aggregate their
  * children: updateFromChildren sums child durations and asks a PercentCalculator for the percent,
- * while updateStartTime and updateEndTime widen the parent's span to cover a child within
+ * unless the fixed-duration or fixed-done flag keeps that value, while updateStartTime and
+ * updateEndTime widen the parent's span to cover a child within
  * fixed-date limits. Duration and percent each keep a local record value that the getters fall
  * back to when no aggregate is set. Copies made through deepContentCopy get a new id from
  * IdGenerator.copyId but share child tasks, issue and versions with the source.
@@ -112,8 +113,16 @@
 		flags |= FLAGS_FIXED_END_DATE;
 	}
 
+	public boolean isFixedDuration() {
+		return (flags & FLAGS_FIXED_DURATION) > 0;
+	}
+
 	public void setFixedDuration() {
 		flags |= FLAGS_FIXED_DURATION;
+	}
+
+	public boolean isFixedDone() {
+		return (flags & FLAGS_FIXED_DONE) > 0;
 	}
 
 	public void setFixedDone() {
@@ -377,9 +386,19 @@
 				return;
 			}
 
+			// The calculator runs before the aggregate is stored, so it still sees the old
+			// duration field. A task with a fixed percent done keeps it and skips the calculator.
+			if (!isFixedDone()) {
+				this.percentDone = (int) Math.round(calculator.computePercentDone(this, childTasks));
+			}
+
+			// A task with a fixed duration keeps its current duration instead of the sum.
+			if (isFixedDuration()) {
+				return;
+			}
+
 			// Starts from this task's own record and adds each child's getDuration, skipping
-			// nulls: own 7200, children 3600 and null, result 10800. The calculator runs before
-			// the aggregate is stored, so it still sees the old duration field.
+			// nulls: own 7200, children 3600 and null, result 10800.
 			Long localDuration = this.localDuration;
 
 			for (JiraTask child : childTasks) {
@@ -393,7 +412,6 @@
 				}
 			}
 
-			this.percentDone = (int) Math.round(calculator.computePercentDone(this, childTasks));
 			this.duration = localDuration;
 		} catch (Exception e) {
 			e.printStackTrace();
